When the recharge-phone layout and its binding drift apart, bind fails on the first missing view and names only that one. If several IDs were renamed or removed, whoever fixes the layout finds them one crash at a time, repeating the same rebuild-and-launch cycle for each.

Make the missing-view failure name every absent ID at once, in the usual lookup order. Keep the same exception type and message prefix, and when only one view is missing the message should stay exactly as it is today. A successful bind must behave as it does now.

Today bind wraps all eighteen lookups in a block labelled missingId. Before each lookup it sets the local id to the resource ID it is about to fetch. If ViewBindings.findChildViewById returns null it runs break missingId. The code after the block then turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first null therefore ends the search, and later lookups never run. The comment above the lookups already concedes that with both button_back and vLine absent, only button_back is reported.

That is the gap. The binding exists to catch drift between the Java side and the XML. Drift usually comes from a refactor of the layout, so several IDs tend to go missing together. Reporting one at a time turns a single fix into a chain of launches. Nothing about the check needs to stop early. Each lookup is independent, and the locals are only used once all of them are non-null.

The smallest change that keeps the structure is to stop breaking on each null. I record the ID instead and break once, after the last lookup, if anything was recorded. The labelled block then still means "leaving by break means something was missing", and the return at its end is still reached only when every lookup succeeded. I collect the IDs in a List<Integer> declared next to id. Lookups run in a fixed order, so the list is naturally in that order. The existing id variable keeps its role as the value of the current lookup, which is exactly what gets added.

I considered rewriting bind without the label, as a flat sequence of lookups with a helper that appends names to a StringBuilder. That would mean re-indenting the whole method and moving every lookup. It would also discard a pattern the rest of the method and its comments are built around. Recording integers and resolving names only in the failure path has another advantage: the happy path never touches Resources, just as now. The only extra work on success is allocating one empty list and one isEmpty check.

After the block, the message keeps the same prefix. The names are joined with ", ", each expanded by getResourceName into the package:type/entry form. With a single missing ID the joined string is just that one name, so the message is character for character what it is today. For the case in the existing comment, a layout lacking both button_back and vLine currently yields "Missing required view with ID: <package>:id/button_back". With the new lines it yields "Missing required view with ID: <package>:id/button_back, <package>:id/vLine". Here <package> is whatever getResourceName reports for the app's resources, probably the application package. A layout lacking only srl gives "Missing required view with ID: <package>:id/srl" under both versions.

One edge case changes, and I want it stated rather than hidden. The locals are typed, so a view that exists but has the wrong class still throws ClassCastException at the assignment. The phoneNumEdit Javadoc already describes that. Previously, a missing view earlier in the order stopped the search before the wrong-typed view was reached, so the NullPointerException won. Now lookups continue past a missing view, so a later wrong-typed view throws ClassCastException first. Both are configuration errors in the same layout. The ClassCastException at least names the offending class. I accept this and leave the cast behaviour alone, since catching it would change an exception the file documents.

getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That was already possible for the single ID, and now it applies to each recorded one. These IDs all come from R.id in the same package as the layout, so in practice it should not arise. I do not guard it, to keep the failure path as plain as it is.

The comments need care because several of them now describe the old behaviour. The class header says bind stops at the first absent view and names that ID. The comment on id says it lets the code after the block report which lookup failed. The comment on the label speaks of a failed lookup breaking out. The comment on the order says only the first missing ID is reported. Each of these becomes false, so I rewrite them to describe collecting every absent ID and reporting them in lookup order. The comment on getResourceName becomes one about joining the names. The constructor's note that instances come only from bind after every lookup has succeeded stays true, because the return still sits after the single break.

The class needs java.util.ArrayList and java.util.List. I place them in their own group after the existing third-party imports. Nothing public changes. bind, both inflate overloads, getRoot and every field keep their names and types. The activity that inflates this binding through inflate(layoutInflater) and then uses moneyList, recommendList, refreshLayout, phoneNumEdit, hintText and the buttons gets exactly the same objects on success.

A test should pin down three things. First, a complete layout binds and getRoot returns the inflated view. Second, a layout with one ID removed produces exactly the prefix plus that one resource name. Third, a layout with button_back and vLine removed produces both names, in that order, separated by ", ". A fourth case worth having removes an ID from the middle, such as rvRecommend, together with the last one. That confirms the lookups after a miss still run and are still reported in order.

@@ -3,10 +3,10 @@
  * must be a RelativeLayout. These include buttons, images, text views, a custom phone-number edit
  * field, two RecyclerViews and a SmartRefreshLayout. Either inflate overload builds the tree
  * without attaching it, adds it to the parent only when asked, then calls bind. bind looks up
- * every child by resource ID in a fixed order, stopping at the first absent one and throwing
- * NullPointerException with that ID's resource name; otherwise it passes all of them to the
- * private constructor. A returned binding therefore never holds a null field, and getRoot returns
- * the same view that was bound.
+ * every child by resource ID in a fixed order and notes each one that is absent; if any are, it
+ * throws NullPointerException whose message names all of them in that order, and otherwise it
+ * passes all of them to the private constructor. A returned binding therefore never holds a null
+ * field, and getRoot returns the same view that was bound.
  */
 package com.symera.hwsappandroid.databinding;
 
@@ -29,6 +29,9 @@
 import com.symera.hwsappandroid.R;
 import com.symera.hwsappandroid.util.PhoneClearEditText;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRechargePhoneBinding implements ViewBinding {
     /**
@@ -156,119 +159,125 @@
 
     @NonNull
     public static ActivityRechargePhoneBinding bind(@NonNull View view) {
-        // Tracks the ID being looked up, so the code after the labelled block can report which
-        // lookup failed.
+        // Tracks the ID being looked up, so a failed lookup can record which ID it was.
         int id;
-        // A failed lookup breaks out of this block and the only normal exit is the return at its
-        // end, so falling through means a view was missing.
+        // Resource IDs of every absent view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Leaving this block by break means at least one view was missing; the only normal exit
+        // is the return at its end, reached only when every lookup succeeded.
         missingId: {
-            // Lookups run in this order, so when several IDs are absent only the first is
-            // reported; with both button_back and vLine missing, the message names button_back.
+            // Every lookup runs even after one fails, so all absent IDs are reported together in
+            // this order; with both button_back and vLine missing, the message names button_back
+            // first and vLine after it.
             id = R.id.button_back;
             ImageButton backButton = ViewBindings.findChildViewById(view, id);
             if (backButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.clInputNum;
             ConstraintLayout inputNumContainer = ViewBindings.findChildViewById(view, id);
             if (inputNumContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.etPhoneNum;
             PhoneClearEditText phoneNumEdit = ViewBindings.findChildViewById(view, id);
             if (phoneNumEdit == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivBg;
             ImageView backgroundImage = ViewBindings.findChildViewById(view, id);
             if (backgroundImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivBook;
             ImageView bookImage = ViewBindings.findChildViewById(view, id);
             if (bookImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.more;
             ImageButton moreButton = ViewBindings.findChildViewById(view, id);
             if (moreButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.notifyCompleted;
             TextView notifyCompletedText = ViewBindings.findChildViewById(view, id);
             if (notifyCompletedText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.recommend_title;
             LinearLayout recommendTitle = ViewBindings.findChildViewById(view, id);
             if (recommendTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rvMoney;
             RecyclerView moneyList = ViewBindings.findChildViewById(view, id);
             if (moneyList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rvRecommend;
             RecyclerView recommendList = ViewBindings.findChildViewById(view, id);
             if (recommendList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.srl;
             SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
             if (refreshLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toolbar;
             RelativeLayout toolbar = ViewBindings.findChildViewById(view, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toolbar_outlook;
             TextView toolbarOutlook = ViewBindings.findChildViewById(view, id);
             if (toolbarOutlook == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvCZ;
             TextView rechargeText = ViewBindings.findChildViewById(view, id);
             if (rechargeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvEnter;
             TextView enterText = ViewBindings.findChildViewById(view, id);
             if (enterText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvHint;
             TextView hintText = ViewBindings.findChildViewById(view, id);
             if (hintText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.vBg;
             View backgroundView = ViewBindings.findChildViewById(view, id);
             if (backgroundView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.vLine;
             View lineView = ViewBindings.findChildViewById(view, id);
             if (lineView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -279,10 +288,16 @@
                     recommendTitle, moneyList, recommendList, refreshLayout, toolbar, toolbarOutlook,
                     rechargeText, enterText, hintText, backgroundView, lineView);
         }
-        // getResourceName expands the numeric ID into its package:type/entry form for the
-        // exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName expands each numeric ID into its package:type/entry form; the names are
+        // joined with ", " after the prefix, so a single missing view gives the prefix and one name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @NonNull
